The video file management screen has an empty placeholder and a list, but the binding offers no way to switch between them. Each caller has to reach into the empty view's root and the list separately and keep their visibility in step by hand. I want one call on the binding that shows either the list or the placeholder, and a way to ask which one is showing.

Today the binding only looks views up and hands them out. `bind` fills `rvData` from rv_data and wraps view_empty in an `ImageTextBinding` stored as `emptyView`. Nothing here changes visibility after binding. Any code that wants the "no videos" state has to call `emptyView.getRoot().setVisibility(...)` and `rvData.setVisibility(...)` itself, with opposite values. The fragment that inflates this binding probably does exactly that, and every such call site can let the two views drift apart, for example showing both at once.

I will add two small instance methods beside `getRoot`. `setEmptyState(boolean empty)` sets the empty root to `View.VISIBLE` and `rvData` to `View.GONE` when `empty` is true, and the reverse when it is false. `isEmptyStateShown()` returns whether the empty root's own visibility is `View.VISIBLE`. `View` is already imported, so no new import is needed. I considered setting an initial state inside `bind`. I decided against it because it would change what every existing caller gets straight after `inflate`, and the layout's own defaults should stay in charge until someone asks. I also considered adding `refreshLayout` to the toggle. I leave it alone so pull-to-refresh behaves the same whether or not the list is empty. The methods touch only `rvData` and the empty view's root.

The second place is the `emptyView` field, which has no comment today. I will give it one that says it comes from view_empty and that its visibility is normally switched through the new method together with `rvData`. The Javadoc on the method explains that `refreshLayout` is deliberately left untouched.

Edge cases. `isEmptyStateShown` reads only the empty root's own flag, not whether an ancestor is hidden. So while the whole root frame is `GONE` it still reports true if the placeholder was last set visible. That is what "which one is selected" should mean. If a caller sets visibility directly instead of through the method, the query still reflects the real flag, because it keeps no separate field. Both fields are `@NonNull` and final, and `bind` never constructs the binding without them, so the methods need no null checks. Nothing existing changes: `inflate`, `bind`, the missing-id message and `getRoot` stay as they are. The fragment's `inflate(layoutInflater)` call compiles unchanged.

As an example, take a freshly inflated binding. `setEmptyState(true)` leaves the empty root `VISIBLE` and `rvData` `GONE`, and `isEmptyStateShown()` then returns true. A later `setEmptyState(false)` gives the empty root `GONE` and `rvData` `VISIBLE`, and the query returns false. Under the present code there is no such call: the caller writes both `setVisibility` lines, and if it forgets the second, both views stay visible. A test should inflate the layout, flip the state twice, and check both visibilities and the query after each flip. It should also check that `refreshLayout`'s visibility is the same before and after.

@@ -57,6 +57,10 @@
     @NonNull
     public final RecyclerView rvData;
 
+    /**
+     * Placeholder bound from view_empty. Its root is normally shown or hidden together with rvData
+     * through setEmptyState, so that exactly one of the two is visible.
+     */
     @NonNull
     public final ImageTextBinding emptyView;
 
@@ -83,6 +87,24 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootFrame;
+    }
+
+    /**
+     * Switches between the list and the empty placeholder: when empty is true, view_empty is shown
+     * and rv_data is hidden, otherwise the reverse. refreshLayout is left untouched so that
+     * pull-to-refresh keeps working while the list is empty.
+     */
+    public void setEmptyState(boolean empty) {
+        emptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty placeholder's own visibility is VISIBLE, regardless of whether an
+     * ancestor such as the root frame is currently hidden.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyView.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
